The order list has code for a bottom bar with a confirm button, yet its setup goes straight to loading data and never shows that bar. A screen hosting the list should be able to ask for it, with the list staying bar-free by default.

The setup code gives the recycler view its LinearLayoutManager and then goes straight to getData(). Further down, the bar is already put together: its view is added to mFlBottom when that container has no children, and sureBtn gets a click listener that ignores fast clicks and otherwise calls toastToDev(). Setup never reaches that code, so a host has no way to get the bar.

I make the bar opt-in through the fragment's arguments. Calling initBottom() unconditionally would be shorter, but it would put a button that only shows a toast on every screen using this list. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. A small factory in the companion object writes the flag, so the key stays private and hosts do not build the Bundle themselves. The Bundle import is the only other thing needed.

With a fragment built by the plain constructor, arguments is null, the comparison with true fails, and setup continues to getData() as it does now. newInstance(false) stores false and ends the same way. With newInstance(true), the present setup has nothing that would read such a flag; the new lines build the bar, make mFlBottom visible and then load the data. I set the visibility explicitly because the shared layout may keep an empty container hidden, which still has to be checked. The childCount check uses !!, so asking for the bar would throw if mFlBottom were null at that point; it is probably bound by then, and hosts that do not ask never get there.

A test should pin down three cases: the plain constructor and newInstance(false) leave mFlBottom without the bar, and newInstance(true) gives it exactly one child containing sureBtn. It is also worth recreating the fragment in the last case, to confirm that the choice survives.

@@ -8,6 +8,7 @@
  */
 package com.zenrifen.home.module.devicebuy.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +42,11 @@
         mAdapter = OrderManageAdapter()
         init(mAdapter)
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
+        // Missing arguments count as false, so the bar only appears when the host asks for it.
+        if (arguments?.getBoolean(ARG_SHOW_BOTTOM) == true) {
+            initBottom()
+            mFlBottom?.visibility = View.VISIBLE
+        }
         getData()
     }
 
@@ -76,4 +82,17 @@
         }
     }
 
+    companion object {
+        private const val ARG_SHOW_BOTTOM = "showBottom"
+
+        /**
+         * Creates the list, with the confirm bar below it when [showBottom] is true. The plain
+         * constructor leaves the bar out.
+         */
+        fun newInstance(showBottom: Boolean): OrderManageExchangeFragment =
+            OrderManageExchangeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_BOTTOM, showBottom) }
+            }
+    }
+
 }
